The alarm screen wake-up keeps the screen lit and the keyguard disabled until every enter has a matching leave, or the last client unregisters. If a caller forgets to leave, or crashes before doing so, the screen stays on and the device stays unlocked for good. The process that sets up the alarm lighting should be able to give a maximum on-time. When that time runs out, the lights go off and the keyguard comes back on their own. Existing callers that pass only a context must behave exactly as they do now, with no time limit.

Right now `turnOnLights` acquires a wake lock with the screen-bright, full, acquire-causes-wakeup and on-after-release flags, and then disables the keyguard. Only two paths undo that. `leave` undoes it when `count` drops from one to zero, and `unRegisterClient` undoes it through `emptyTheRoom` when `clientCount` reaches zero. Nothing bounds how long the screen stays on. Since `wl` is not reference counted and `turnOffLights` is the only place that releases it, one missing `leave` keeps the screen lit and the lock screen disabled indefinitely. For an alarm that is a real risk: a battery drain, plus an unlocked phone lying around.

What I want is an optional ceiling, chosen by the caller at setup time. I'll add a `setup(Context, long maxOnMillis)` overload. The existing `setup(Context)` becomes a delegate that passes 0, and 0 or a negative value means no limit. The call the receiver makes today, `AlarmLightGreenRoom.setup(context)`, keeps compiling and behaves as before.

An obvious alternative is `wl.acquire(timeout)`. I reject it because it would only release the wake lock and leave the keyguard disabled, which is the worse half of the problem. It would also leave `count` stale, so a later `leave` would still go through `turnOffLights`. Instead I use a `Handler` on `Looper.getMainLooper()`, created in the constructor, and post a `Runnable` that calls `emptyTheRoom`. That method already does what a timeout should do: it resets `count` to zero and calls `turnOffLights`, which re-enables the keyguard and releases the lock if held. Because `emptyTheRoom` is synchronized on the instance, it serializes with `enter` and `leave`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already depends on.

Scheduling lives inside `turnOnLights`. After acquiring the lock and trying to disable the keyguard, it removes any pending timeout and posts a fresh one if `maxOnMillis > 0`. `turnOffLights` removes the pending callback first thing. An orderly `leave` to zero, or the last client unregistering, therefore cancels the timer, and a stale timer cannot fire later into a fresh turn-on. If the timer and a `leave` race, the worst case is a second `turnOffLights` with nothing held. That is harmless because of the `isHeld` check and the swallowed keyguard exception.

The limit is stored on the instance in both branches of `setup`, so a later setup call updates it. It only takes effect when lights are actually turned on. On a repeated setup while `wl.isHeld()` is true, the existing rule of not reacquiring still applies, and the running timer is neither restarted nor cancelled. A plain `setup(Context)` call therefore resets the stored limit to 0 for the next turn-on, but does not cut short a timer already scheduled. I accept that, since it keeps the single-argument call meaning exactly what it means today.

`clientCount` is deliberately left alone by the timeout. Clients are still registered, and when the last one unregisters, `emptyTheRoom` runs again harmlessly. The comment on `emptyTheRoom` about discarding outstanding enter calls stays true and now also covers the timeout path. I add a short comment on the new field explaining the 0-means-unlimited convention.

Take an example: `setup(ctx, 60000)` followed by `s_enter()`, which returns 1, and nobody ever leaves. Under the present lines the screen and keyguard state never change. Under the new lines, after 60 seconds `count` becomes 0, the keyguard is re-enabled and the wake lock is released. A late `s_leave()` then hits the `count == 0` branch and returns 0 without touching anything. A second example: `setup(ctx)`, then `s_enter()`, then `s_leave()`. This posts nothing and gives 1 then 0 with lights off, exactly as today.

A test should pin down several things. With a positive limit, the wake lock is no longer held and `count` is zero after the delay. With a limit of 0, nothing is posted. A `leave` to zero before the deadline cancels the timer, so a subsequent setup that turns the lights back on is not cut short by the earlier deadline. A repeated setup while the lock is held does not stack a second timer.

@@ -9,6 +9,8 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.Random;
@@ -30,13 +32,31 @@
      * Tracked separately from count; only its drop to zero triggers emptyTheRoom.
      */
     private int clientCount = 0;
+    /**
+     * 亮屏最长持续时间（毫秒），0 或负数表示不限时，只由 leave/unRegisterClient 关闭。
+     */
+    private long maxOnMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emptyTheRoom();
+        }
+    };
 
     // 供外部直接调用的static方法，如果是直接调用时，自动做检测，防止空指针
     public synchronized static void setup(Context inCtx) {
+        setup(inCtx, 0);
+    }
+
+    // maxOnMillis > 0 时，亮屏超过该时长后自动关闭并恢复锁屏，防止漏调 leave 导致屏幕常亮
+    public synchronized static void setup(Context inCtx, long maxOnMillis) {
         if (s_self == null) {
             s_self = new AlarmLightGreenRoom(inCtx);
+            s_self.maxOnMillis = maxOnMillis;
             s_self.turnOnLights();
         } else {
+            s_self.maxOnMillis = maxOnMillis;
             // On later setups the lock is reacquired only if it was released, so repeated calls do
             // not stack acquisitions.
             if (!s_self.wl.isHeld()) {
@@ -79,6 +99,7 @@
     // private构造保持单例
     private AlarmLightGreenRoom(Context inCtx) {
         wl = createWakeLock(inCtx);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     private synchronized int enter() {
@@ -111,9 +132,15 @@
         } catch (Exception ex) {
 
         }
+        // 重新计时，超时后由 emptyTheRoom 关闭亮屏并清空计数
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (maxOnMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxOnMillis);
+        }
     }
 
     private void turnOffLights() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             mKeyguardLock.reenableKeyguard();
         } catch (Exception ex) {
